The frame picker grid always lists frames newest-last-first, and that order is hard-wired. Worse, the adapter contradicts itself: a cell at a given position shows one frame, but asking the adapter for the item at that same position returns a different frame (with ten frames, position 0 shows entry 9 but reports entry 0). Anything that relies on the adapter's item to know which frame was tapped gets the wrong one. The item reported for a position should be the frame actually shown there. Callers should also be able to choose or switch the order, and to find where a given frame sits in the grid.

The adapter does two jobs: it decides the order in which the static FrameHolder.ListFrame resource ids appear, and it sizes and loads each cell. The sizing half is fine. The ordering half is where the trouble is. getView picks its resource with FrameHolder.ListFrame[count - 1 - position], so the grid runs from the last array entry to the first. getItem, however, returns FrameHolder.ListFrame[position] with no reversal at all. The comment above getItem even admits it: with ten frames, getItem(0) is entry 0 while the cell at position 0 draws entry 9.

This matters because getItem is the standard way for an AdapterView listener to ask "what is at this position". A click handler that calls parent.getItemAtPosition(position) in the choosing screen would get the frame mirrored across the array from the one the user tapped. Only the middle element of an odd-length array would come out right. I want getItem to return exactly the id that getView loads into the same cell.

There is a second, smaller inconsistency. The constructor caches count = FrameHolder.ListFrame.length once, and getView uses that cached value for the reversal. getCount reads the live length on every call. ListFrame is a public static field in a library class, so it can probably be reassigned. If that happens after the adapter is built, getCount and getView would disagree, and the reversed index would be wrong or out of range. Rather than patch the cache, I drop count entirely and read the length at the moment it is needed. Then getCount, getItem and getView share one source of truth.

I route both getItem and getView through one method, getFrameResId(position), which in turn uses getFrameIndex(position) to map a grid position to an array index. Keeping the mapping in one place is the point: the bug exists because the reversal was written inline in getView and forgotten in getItem. An alternative would be to reverse a copy of the array in the constructor and index it directly everywhere. But that copy would go stale in the same way count does, and it would make switching order at runtime a rebuild rather than a flag flip.

Since the order now lives in one spot, making it a choice costs little. The order becomes a boolean field, reversed. The existing two-argument constructor delegates to a new three-argument one with true. So new GridViewFrameAdapter(this, columnWidth), which is how the choosing activity builds it, keeps exactly today's reverse order. A setReversed method flips the flag and calls notifyDataSetChanged, and only does so when the value actually changes, so the grid redraws in the new order without a fresh adapter. isReversed exposes the current state.

The screen that picks a frame will probably want to scroll to or highlight the frame already in use. For that I add getPositionOfFrame(resId). It scans FrameHolder.ListFrame for the id and converts the matching array index back to a grid position with the same rule, returning -1 when the id is absent. It compares FrameHolder.ListFrame[i] == resId directly rather than assigning the array to a typed local. That way it works whether the library declares the field as int[] or as a boxed array, which I still have to check. If an id appears twice, the first array match wins. That is a reasonable rule, but a test should state it.

Some worked examples, with ten frames in the default reversed order. Today getItem(0) yields entry 0 and getView(0) draws entry 9. Afterwards both yield entry 9, because getFrameIndex(0) is 10 - 1 - 0 = 9. getItem(3) today is entry 3. Afterwards it is entry 6, matching the cell. With reversed set to false, getFrameIndex is the identity, so position 0 is entry 0 in both methods. getPositionOfFrame on the id stored at entry 2 gives 7 when reversed and 2 when not.

On edge cases, I deliberately add no bounds check in getFrameIndex. Today an out-of-range position makes the array access throw ArrayIndexOutOfBoundsException, in both getItem and getView. After the change, a position of -1 or one equal to the length still maps outside the array in either order, so the same exception type comes out of the same array access. getItemId keeps returning position. That is the id the AdapterView hands to click listeners today, and the task does not ask to change it. getCount is untouched. The getView comment about reverse order and the file header, which states reverse order as a fact, both become inaccurate, so I reword them. The removed constructor comment about count goes with the field it described.

Other code may already compensate for the old getItem by reversing the position itself. If so, it would now double-reverse. That is worth checking in the choosing screen, though the likelier pattern there is to recompute from the position the same way getView did. The visible behaviour of the default grid does not change at all: same cells, same order, same sizes.

A test should pin down that for every position in range, getItem(position) equals the id getView would load, in both orders. It should check that getPositionOfFrame inverts getFrameResId for every position, and that it returns -1 for an unknown id. It should also check that setReversed(true) on an already reversed adapter triggers no change notification, while a real switch does. With a ten-entry array, position 0 to entry 9 and position 9 to entry 0 are the obvious boundary cases for the reversed mode.

@@ -1,7 +1,8 @@
 /*
- * Feeds the static FrameHolder.ListFrame resource ids into grid cells in reverse array order. Each
- * cell is sized to the frame aspect ratio computed from the given width, and its drawable is
- * loaded through ImageLoader.
+ * Feeds the static FrameHolder.ListFrame resource ids into grid cells, in reverse array order by
+ * default or in array order when asked. getItem returns the resource id of the frame drawn at the
+ * same position. Each cell is sized to the frame aspect ratio computed from the given width, and
+ * its drawable is loaded through ImageLoader.
  */
 package allavel.photo.frame.pro.adapter;
 
@@ -26,17 +27,22 @@
 
     private LayoutInflater inflater;
 
-    private int count;
+    // true shows the last entry of FrameHolder.ListFrame first
+    private boolean reversed;
 
     private int imageWidth, imageHeight;
 
     public GridViewFrameAdapter(Activity activity, int width) {
+        this(activity, width, true);
+    }
+
+    public GridViewFrameAdapter(Activity activity, int width, boolean reversed) {
 
         this._activity = activity;
 
-        // count is read once here. getView uses it for the reversal, while getCount reads the
-        // array length on each call.
-        this.count = FrameHolder.ListFrame.length;
+        // The order is kept as a flag. The array length is read on each call, so getCount,
+        // getItem and getView always agree on it.
+        this.reversed = reversed;
 
         this.imageWidth = width;
 
@@ -53,9 +59,9 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem indexes the array directly. With ten frames, getItem(0) is entry 0, while
-        // getView at position 0 draws entry 9.
-        return FrameHolder.ListFrame[position];
+        // getItem follows the displayed order. With ten frames in reverse order, getItem(0) is
+        // entry 9, the same entry getView draws at position 0.
+        return getFrameResId(position);
     }
 
     @Override
@@ -76,8 +82,8 @@
         ImageView thumbNail = (ImageView) convertView
                 .findViewById(R.id.thumbnail);
 
-        // frames are shown in reverse order
-        int resId = FrameHolder.ListFrame[count - 1 - position];
+        // frames are shown in the order chosen for this adapter
+        int resId = getFrameResId(position);
 
         thumbNail.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 
@@ -89,4 +95,37 @@
         return convertView;
     }
 
+    // Index into FrameHolder.ListFrame of the frame shown at the given grid position.
+    public int getFrameIndex(int position) {
+        int length = FrameHolder.ListFrame.length;
+        return reversed ? length - 1 - position : position;
+    }
+
+    // Drawable resource id of the frame shown at the given grid position.
+    public int getFrameResId(int position) {
+        return FrameHolder.ListFrame[getFrameIndex(position)];
+    }
+
+    // Grid position that shows the given resource id, or -1 if it is not in the list.
+    public int getPositionOfFrame(int resId) {
+        int length = FrameHolder.ListFrame.length;
+        for (int i = 0; i < length; i++) {
+            if (FrameHolder.ListFrame[i] == resId)
+                return reversed ? length - 1 - i : i;
+        }
+        return -1;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Switches the display order and redraws the grid when the order actually changes.
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
 }
